The finished screen can show a nonsensical time spent. If no start time is stored for the package, the elapsed time is counted from zero and becomes decades. This happens when the timing was already used up and the screen is created again. A start time later than now, after a clock change, gives a negative value instead. The screen should only ever report real, non-negative time spent.

getRecordTime reads the stored start for the package and takes the current time. It subtracts the two and adds whatever time earlier sessions stored. It then writes 0 back to both preferences. That reset is why the recorded time is used up once per arrival. It also means the next call for the same package finds a start of 0. When the activity is created again, for example after a configuration change, onCreate runs getIntentData again and hence getRecordTime. The subtraction then becomes currentTimeMillis minus 0, which is the whole epoch offset. It also happens if the caller never stored a start for the package. durationTime then goes to TimeUtil.timeAllFormate, and the formatted value ends up in the show-off popup.

Take a stored start of 0, a current time of 1,700,000,000,000 and 30,000 stored earlier. Today the duration is 1,700,000,030,000 ms, about 54 years. With the guard, the elapsed part counts as 0 and the duration is 30,000. In the second case the stored start is 1,100,000 while the clock reads 1,090,000 after being set back. Today that gives -10,000 + 30,000 = 20,000, and with a larger clock jump the result goes negative. With the guard, the elapsed part is 0 and the duration is 30,000. The normal case in the existing comment, a start of 1,000,000, now 1,090,000 and 30,000 earlier, still gives 120,000.

I want the fix inside getRecordTime, because that is where the raw numbers meet. One option is to clamp the formatted result, or to skip the time in the popup. That would hide the symptom, but durationTime would still be wrong. It would also leave the logged values misleading. I could also avoid the second call on re-creation by saving state. That changes the activity's lifecycle handling, and it would not cover a missing or future start. Instead, a start of 0 or less, or one after now, contributes nothing. The stored earlier time is also floored at 0, so the sum can never go negative. The preference resets afterwards stay exactly as they are. The stored format is unchanged: 0 still means "not timing", which is how this method already writes it.

The field comment on durationTime describes the value as the time since the stored start plus earlier time. I extend it to say the value is never negative and that a missing or future start adds nothing. The example comment in getRecordTime gets the same cases spelled out. No caller behaviour changes when the preferences hold a sensible start. The intents built elsewhere pass the same extras as before.

A test should pin four things with fixed preference values and a known clock. A normal start gives end minus start plus the earlier time. A start of 0 gives only the earlier time. A start after now gives only the earlier time. A negative earlier value should be read as 0. After each case both preferences should read 0.

@@ -85,7 +85,8 @@
     private String formateData;//格式化后的用时
     /**
      * In the same units as System.currentTimeMillis: the time since the stored start, plus time
-     * stored from earlier sessions.
+     * stored from earlier sessions. Never negative; a missing (0) start or a start later than now
+     * adds nothing, so only the earlier time counts.
      */
     private long durationTime;//用时
     private int turnipNum;
@@ -163,14 +164,23 @@
      */
     private long getRecordTime(){
         // Example: a stored start of 1,000,000, a current time of 1,090,000 and 30,000 stored from
-        // earlier give 90,000 + 30,000 = 120,000.
+        // earlier give 90,000 + 30,000 = 120,000. A stored start of 0 means nothing is being timed
+        // (it was already used up, for example when this screen is created again), and a start
+        // later than now comes from a clock change; both add 0, so the same 30,000 gives 30,000.
         long startTime = LoginUserSharePrefernce.getRecordStartTime(String.valueOf(homePackageId));
         Log.i("startTime----",startTime+"");
         long endTime=System.currentTimeMillis();
         Log.i("endTime----",endTime+"");
-        long timeDuration = endTime-startTime;
+        long timeDuration = 0;
+        if (startTime > 0 && endTime >= startTime) {
+            timeDuration = endTime-startTime;
+        }
         Log.i("timeDuration----",timeDuration+"");
         long beforeTimeDuration= LoginUserSharePrefernce.getCartoonQuestionTime(homePackageId);
+        //之前记录的时长不能为负数
+        if (beforeTimeDuration < 0) {
+            beforeTimeDuration = 0;
+        }
         long duration = timeDuration+beforeTimeDuration;
         Log.i("duration----",duration+"");
         //答题结束之后将sharedpreference里，记录的做题时间的长设置成0
